The tree-frame album reads its folder only once, when the screen is created. If an image is saved or deleted while another screen is on top, such as after the share screen opened from here, coming back still shows the old grid. Removed images keep their tiles, new images are missing, and an album that was empty keeps saying so. The album should re-read the folder whenever the user returns to it. It should switch cleanly between the grid and the empty text, and it should not jump back to the top when the contents are unchanged.

Right now onCreate does everything in one pass. It sets up the grid, builds the folder path from ImageLoadHelper.appendExternalStoragePath plus AppConstants.treeFrameFolderValue, lists the .jpg files through JpgFileFilter, and sorts them with FileDateComparator. It then fills albumItems with date headers and NameValue entries. Finally it either creates a LibraryAdapter or shows emptyView. Nothing runs that listing again. The activity stays alive under other screens: onActivityResult starts ShareActivity for request 1000 with a "where" of "item", and TreeFrameHomeActivity is only reached through onBackPressed. So the grid is a snapshot taken when the activity was created and is never updated.

Here is a concrete case. The folder holds a.jpg and b.jpg, both last modified on 3 Mar 2024. Today albumItems becomes three entries: the header "3 Mar 2024", NameValue("3 Mar 2024", path of a.jpg), and NameValue("3 Mar 2024", path of b.jpg). If b.jpg disappears while another screen is in front, the list still holds three entries on return, and the third tile points at a file that no longer exists. The reverse case has the same problem. If the folder was empty, emptyView was made VISIBLE and no adapter was set. A c.jpg saved later on 5 Mar 2024 stays hidden until the activity is recreated.

The fix is to run the folder scan and the adapter setup on every resume instead of once in onCreate. onResume always follows onCreate, so I can move the whole scan out of onCreate into a method of its own and call it from an onResume override. The first visit then behaves as it does now, and each later return re-reads the folder. onCreate keeps only what has to happen once: the layout manager with its AlbumSpanSizeLookup, the date format, the click listeners and the ad loading. Scanning in both places would read the folder twice on the first start for no benefit.

I considered onRestart as the trigger, because it fires only on returns and not on the first start. That would leave the listing in onCreate and need a second call site with the same code, or a shared method anyway. onResume with a single call site is simpler. I also considered refreshing only from onActivityResult. That covers just the request 1000 path and misses every other way of leaving and returning, such as the home button, so it fixes too little.

albumItems has to stay a valid list at all times, because AlbumSpanSizeLookup reads activity.albumItems.get(position) to decide whether a row is a header that spans getColumnCount() columns. Before the first resume no adapter is set, so the lookup is not consulted. I still give albumItems an empty ArrayList in onCreate so the field is never null between onCreate and onResume. In the reload itself I build the new entries into a local list and assign it to albumItems just before the adapter is created from it. The lookup and the adapter then always index the same list, and all of this happens on the main thread with no layout pass in between.

I create a new LibraryAdapter on each reload instead of clearing and refilling the old list. The adapter is constructed with the list, and I would rather not depend on whether it keeps that reference or copies it. Building a new adapter from the new list is correct either way, and it is exactly what the code already does the first time. The listener assignment to this and the notifyDataSetChanged call stay as they are.

A new adapter has a cost. Calling setAdapter resets the grid, so a user who scrolled down, opened an image and came back would be thrown to the first row even when nothing changed. To avoid that I keep the GridLayoutManager in a field instead of a local. Before replacing an adapter I take its onSaveInstanceState, and after the new adapter is set I pass that state to onRestoreInstanceState. I save the state only when an adapter already exists, which means a grid is actually on screen, so the first load and the change from empty to populated start at the top as they do now. If the saved row no longer exists because files were removed, the layout manager probably falls back to a valid position instead of failing. That is worth checking on a device.

The empty case needs more care than before. Today the else branch only makes emptyView VISIBLE, which is enough when no adapter was ever set. After a reload, a previous adapter may still be attached and would keep drawing the deleted images under the empty text. So when the new list is empty I also call setAdapter(null) and clear albumAdapter. The populated branch still sets emptyView to GONE, so the view can now flip in both directions during the life of the screen.

Clearing albumAdapter fits what the class already documents: the activity is the adapter's listener only when the album has at least one file. When the album becomes empty there is no adapter and no listener, the same state as a first visit to an empty folder.

The per-file logic does not change in meaning. Files are sorted first, and each date string from dateFormat, which is "d MMM yyyy", is added as a header the first time it appears, followed by a NameValue of that string and the absolute path. The contains check still compares Strings with equals, so NameValue entries never match it. The null guard on listFiles and the folder.exists check also stay. A missing or unreadable folder still produces an empty list and the empty text. currentDateText remains the scratch field the loop writes to.

A few comments need updating. The file header says onCreate lists the folder, which will no longer be true, so it should say the listing happens on each resume. The albumItems doc should say the field is replaced with a new list on every reload instead of being filled once. The stray expression statement that creates an unused ArrayList in onCreate goes away with the block it sits in. A Parcelable import is needed for the saved scroll state.

Going back to the examples under the new code: after b.jpg is removed, the return to the screen rebuilds albumItems as two entries, "3 Mar 2024" and the NameValue for a.jpg. The new adapter shows one tile, and the grid keeps roughly its previous offset. In the empty-folder case, the return after c.jpg is saved produces "5 Mar 2024" and its NameValue. emptyView goes GONE and the grid appears from the top, because there was no earlier adapter whose position could be saved.

The cost is one folder listing and sort on the main thread per resume. That is the same work onCreate already does on the main thread once, and an album folder of photos is small enough that I accept it. If it ever became slow, the listing could move off the main thread later without changing this structure.

A test should cover four cases. First, a file deleted between pause and resume disappears from albumItems and from the adapter. Second, a file added to an empty folder hides emptyView and sets an adapter whose listener is the activity. Third, deleting every file leaves emptyView VISIBLE, the RecyclerView without an adapter, and albumAdapter null. Fourth, a resume with unchanged contents keeps the first visible position instead of resetting to zero. A header row must still span the full column count after a reload, which confirms that AlbumSpanSizeLookup reads the same list the adapter shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the .jpg images from the tree-frame folder as a grid grouped under date headings, with one
  * native banner ad from Facebook or Google at the top. onCreate picks the ad network from
- * AppConstants.innerNative. It then lists the folder's .jpg files, sorts them, and builds a flat
- * list that mixes date strings and NameValue entries for LibraryAdapter. Both ad loaders share the
- * adFallbackDone flag, so a failure in either one asks the other network once. Back, from the back
- * frame or the system key, starts TreeFrameHomeActivity with CLEAR_TOP and finishes this screen.
+ * AppConstants.innerNative and sets up the grid. Each time the screen resumes, loadAlbum lists the
+ * folder's .jpg files, sorts them, and builds a flat list that mixes date strings and NameValue
+ * entries for LibraryAdapter, so images saved or deleted elsewhere show up on return. Both ad
+ * loaders share the adFallbackDone flag, so a failure in either one asks the other network once.
+ * Back, from the back frame or the system key, starts TreeFrameHomeActivity with CLEAR_TOP and
+ * finishes this screen.
  */
 package com.torbevex.birthdaysongmaker.ui.treeframe;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -71,11 +74,17 @@
     public TextView emptyView;
     /**
      * Holds String date headers and a NameValue of date and absolute path for each file, in the
-     * order the files were sorted. Each header is added once.
+     * order the files were sorted. Each header is added once. A new list replaces it each time the
+     * album is reloaded.
      */
     public List<Object> albumItems;
     public LibraryAdapter albumAdapter;
     public RecyclerView recyclerView;
+    /**
+     * Grid layout manager of recyclerView, kept so the scroll position can be carried over when
+     * the album is rebuilt on resume.
+     */
+    public GridLayoutManager albumLayoutManager;
     public SimpleDateFormat dateFormat;
     /**
      * Scratch value holding the formatted date of the file being processed in the loop.
@@ -158,50 +167,13 @@
         recyclerView.setHasFixedSize(true);
         // The span count comes from screen orientation. Each item's span within a row comes from
         // AlbumSpanSizeLookup.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
-        gridLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(this));
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        new ArrayList<>();
+        albumLayoutManager = new GridLayoutManager(this, getColumnCount());
+        albumLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(this));
+
+        recyclerView.setLayoutManager(albumLayoutManager);
+        // Starts empty so the span lookup never reads a null list. The folder itself is read in
+        // onResume, which always follows onCreate.
         albumItems = new ArrayList<>();
-        StringBuilder pathBuilder = new StringBuilder();
-        // The path is the external storage path from the helper, then "/", then the configured
-        // folder name.
-        ImageLoadHelper.appendExternalStoragePath(pathBuilder, "/");
-        File folder = new File(pathBuilder.append(AppConstants.treeFrameFolderValue).toString());
-
-
-        if (folder.exists()) {
-            File[] files = folder.listFiles(new JpgFileFilter());
-            // listFiles returns null when the directory cannot be read. An empty array keeps the
-            // sort and loop working.
-            if (files == null) files = new File[0];
-
-            // Sorting happens before grouping, because a header is inserted at the first file seen
-            // for each date.
-            Arrays.sort(files, new FileDateComparator());
-            for (File file : files) {
-                currentDateText = dateFormat.format(new Date(file.lastModified()));
-                // contains calls String.equals on each element, so a NameValue never matches. A
-                // header is added only the first time its date string appears.
-                if (!albumItems.contains(currentDateText)) {
-                    albumItems.add(currentDateText);
-                }
-                albumItems.add(new NameValue(currentDateText, file.getAbsolutePath()));
-            }
-        }
-
-        // With at least one file, the adapter is created and shown. With none, the empty text is
-        // shown and no adapter or listener is set.
-        if (albumItems.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            albumAdapter = new LibraryAdapter(this, albumItems);
-            recyclerView.setAdapter(albumAdapter);
-            albumAdapter.notifyDataSetChanged();
-            albumAdapter.listener = this;
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
 
         infoFrame.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +202,74 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so images saved or deleted while another screen was in front
+        // are reflected when the user comes back. The first resume after onCreate fills the grid.
+        loadAlbum();
+    }
+
+    /**
+     * Lists the .jpg files of the album folder into albumItems and shows them, or shows the empty
+     * text when there are none. The grid's scroll position is kept when a grid was already shown.
+     */
+    public void loadAlbum() {
+        // Saved before the adapter is replaced, because a new adapter sends the grid back to the
+        // first row. Nothing is saved when no grid is on screen yet.
+        Parcelable scrollState = albumAdapter != null ? albumLayoutManager.onSaveInstanceState() : null;
+
+        // Built into a local list and assigned afterwards, so albumItems and the adapter's list
+        // change together for AlbumSpanSizeLookup.
+        List<Object> items = new ArrayList<>();
+        StringBuilder pathBuilder = new StringBuilder();
+        // The path is the external storage path from the helper, then "/", then the configured
+        // folder name.
+        ImageLoadHelper.appendExternalStoragePath(pathBuilder, "/");
+        File folder = new File(pathBuilder.append(AppConstants.treeFrameFolderValue).toString());
+
+
+        if (folder.exists()) {
+            File[] files = folder.listFiles(new JpgFileFilter());
+            // listFiles returns null when the directory cannot be read. An empty array keeps the
+            // sort and loop working.
+            if (files == null) files = new File[0];
+
+            // Sorting happens before grouping, because a header is inserted at the first file seen
+            // for each date.
+            Arrays.sort(files, new FileDateComparator());
+            for (File file : files) {
+                currentDateText = dateFormat.format(new Date(file.lastModified()));
+                // contains calls String.equals on each element, so a NameValue never matches. A
+                // header is added only the first time its date string appears.
+                if (!items.contains(currentDateText)) {
+                    items.add(currentDateText);
+                }
+                items.add(new NameValue(currentDateText, file.getAbsolutePath()));
+            }
+        }
+        albumItems = items;
+
+        // With at least one file, a new adapter is created and shown. With none, the empty text is
+        // shown and any adapter and listener from an earlier load are dropped.
+        if (albumItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            albumAdapter = new LibraryAdapter(this, albumItems);
+            recyclerView.setAdapter(albumAdapter);
+            albumAdapter.notifyDataSetChanged();
+            albumAdapter.listener = this;
+            if (scrollState != null) {
+                albumLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            // Without this, images deleted since the last load would stay on screen under the
+            // empty text.
+            recyclerView.setAdapter(null);
+            albumAdapter = null;
+        }
     }
 
     /**
